The price wheel can end up on a locked price, or hand one back. If the first price in the list is locked, the controller opens on it and reports 0, which need not be a price at all. Passing -1 selects a locked row and reports -1. If the user stops on a locked row, the wheel shows one thing while another price is returned. Locked rows should stay visible while scrolling, but the wheel should open and come to rest on an unlocked price that matches the reported value, and -1 should be ignored like any unknown value. A list with nothing unlocked should keep reporting 0.

The class comment promises that a locked price, marked -1 in the list, can be seen but not chosen. Only onChanged really keeps that promise: it reads the price under the wheel and copies it to curPrice unless it is -1. The other two places that set curPrice, the end of init and setPriceValue, each go around the rule in their own way, and nothing keeps the wheel's position in step with the price that is reported.

In init, the wheel is put on row 0 whatever that row holds, and curPrice becomes the larger of the first price and 0. For a list of -1, 20, 30, -1 that means the wheel rests on a locked row and getPriceValue answers 0, a number that does not occur in the list. The clamp hides the -1 but replaces it with something equally unchosen.

In setPriceValue, the value is looked up with indexOf and accepted whenever it is found. With the same list, passing -1 finds row 0, moves the wheel there and stores -1 in curPrice. The onChanged call this may trigger declines the locked row, but the assignment right after it overrides that. The dialog passes its priceValue straight into this method after init and hands getPriceValue to its completion listener, so a -1 going in comes back out as the selected price.

The third gap is about what the user sees. Suppose 30 is chosen and the user turns the wheel one row further, to the last -1. onChanged rightly leaves curPrice at 30, but the wheel stays on the locked row. Confirming then returns 30 while the wheel points at something else. The stored value is defensible; the display is what misleads.

For that last case I want to correct the wheel when it stops, not while it turns. Moving it back from onChanged would fight the user's finger, and a locked row in the middle of the list would become a wall in front of the unlocked rows beyond it. The wheel library has a scrolling listener that reports the end of a movement, so the controller can implement that as well and register itself beside the changing listener. The start callback has nothing to do.

To go back, the controller needs to know which row was chosen, not just its price. Looking curPrice up again would work for distinct prices, but it would land on the first match if two rows carried the same amount. I therefore keep the row index next to curPrice and set both in one small method, so they cannot drift apart. For the return itself I use the same setCurrentItem call the class already relies on. It probably notifies onChanged again, which is harmless because the target row is unlocked and yields the same index and price.

With the new lines, the list -1, 20, 30, -1 opens on row 1 and reports 20. Passing 30 moves to row 2 and reports 30. Scrolling on to row 3 leaves 30 in place, and when the movement ends the wheel returns to row 2. Passing -1 at any point changes neither the wheel nor the price. For a list of 20, 30 the wheel still opens on row 0 with 20, as it does today.

A list in which everything is locked has no good answer, so I leave its present outcome alone: the wheel sits on row 0 and the price is 0. The chosen index then holds a marker for no choice, and the end-of-scroll check tests that marker first, so the wheel may rest anywhere because there is nowhere to send it. An empty list still skips the initial positioning, and the same marker keeps the end-of-scroll check from reading a row that does not exist.

Callers need no change: init, setPriceValue and getPriceValue keep their signatures, and implementing one more listener interface is compatible. What they can notice is the opening row when the first price is locked, the ignored -1, and the wheel moving back after a stop on a locked row. A price read while the wheel is still turning remains the last unlocked one reached. The comments on the class and on setPriceValue have to say this too.

Tests should pin down the opening row and price for a list whose first entry is locked, for one that is entirely locked and for an empty one. They should check that setPriceValue(-1) leaves an earlier choice of 30 intact, and that ending a scroll on a locked row restores the chosen row while ending on an unlocked one keeps it. A list with the same price on two rows is worth a case as well, since it is the reason for remembering the index.

@@ -10,21 +10,27 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 /**
  * Single price wheel for audio or video calls; the texts and colors come from the price helper. A
  * locked price (-1 in the helper's list) can be seen but not chosen: curPrice keeps the last
- * unlocked one.
+ * unlocked one, and the wheel goes back to it when a scroll ends on a locked price.
  */
-public class SingleLivePriceChooserController implements OnWheelChangedListener {
+public class SingleLivePriceChooserController implements OnWheelChangedListener, OnWheelScrollListener {
+
+    private static final int LOCKED_PRICE = -1;
+    private static final int NO_INDEX = -1;
 
     private WheelView priceView;
     private Context context;
     private PrivateLivePriceSetHelperInter pricesSetHelper;
     private List<Integer> pricesList;
     private int curPrice;
+    /** Row of curPrice, or NO_INDEX while no unlocked price is chosen. */
+    private int curIndex = NO_INDEX;
 
     private SingleLivePriceChooserController(Context context, WheelView priceView, PrivateLivePriceSetHelperInter pricesSetHelper) {
         this.context = context;
@@ -62,29 +68,68 @@
             }
         });
         priceView.addChangingListener(this);
-        if (!pricesList.isEmpty()) {
+        priceView.addScrollingListener(this);
+        int firstIndex = findFirstUnlockedIndex();
+        if (firstIndex != NO_INDEX) {
+            priceView.setCurrentItem(firstIndex);
+            choosePrice(firstIndex);
+        } else if (!pricesList.isEmpty()) {
+            // every price is locked: nothing can be chosen
             priceView.setCurrentItem(0);
-            curPrice = Math.max(pricesList.get(0), 0);
+            curPrice = 0;
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int price = pricesList.get(priceView.getCurrentItem());
-        if (price != -1) {
-            curPrice = price;
+        int index = priceView.getCurrentItem();
+        if (isUnlocked(index)) {
+            choosePrice(index);
+        }
+    }
+
+    @Override
+    public void onScrollingStarted(WheelView wheel) {
+        // onChanged follows the wheel while it turns
+    }
+
+    /**
+     * Locked prices may be scrolled over, but the wheel does not rest on one if a price is chosen.
+     */
+    @Override
+    public void onScrollingFinished(WheelView wheel) {
+        if (curIndex != NO_INDEX && !isUnlocked(priceView.getCurrentItem())) {
+            priceView.setCurrentItem(curIndex);
         }
     }
 
     /**
-     * A value not in the list leaves the wheel where it is.
+     * A value not in the list, or -1 for a locked price, leaves the wheel where it is.
      */
     public void setPriceValue(int value) {
         int indexOf = pricesList.indexOf(value);
-        if (indexOf != -1) {
+        if (indexOf != NO_INDEX && isUnlocked(indexOf)) {
             priceView.setCurrentItem(indexOf);
-            curPrice = value;
+            choosePrice(indexOf);
         }
+    }
+
+    private void choosePrice(int index) {
+        curIndex = index;
+        curPrice = pricesList.get(index);
+    }
+
+    private boolean isUnlocked(int index) {
+        return pricesList.get(index) != LOCKED_PRICE;
+    }
+
+    private int findFirstUnlockedIndex() {
+        for (int i = 0; i < pricesList.size(); i++) {
+            if (isUnlocked(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public int getPriceValue() {
